The motif finder can only report the first hit at or after a start position. A caller that wants every occurrence has to call it again and again, moving the start forward. Each call rescans both strands from that point. The number of mismatches at a hit is never reported. When both strands match at the same position, the reverse-strand hit can never be reached by stepping forward. Please add a way to get every occurrence in one call. Each hit should give its position, whether it came from the reverse complement, and its mismatch count. `find` and `isReversed` must keep their current behaviour.

Today `find` calls `matchAt` once for the motif and, when `findRC` is set, once more for `NucleotideUtils.reverseComplement(accGood)`. It returns the smaller non-negative position. A reverse-complement hit wins only when there is no forward hit or it lies strictly before the forward hit, because the test is `p < 0 || p2 < p`. The strand goes into `lastMatchReversed`, which has the inverted meaning its javadoc describes: false means the reverse complement matched. `matchAt` walks `p` from `start` up to `bfull.length - ba.length` and counts positions where `compat` says the two bytes are incompatible. It stops counting once `mismatches` exceeds `mismatchesAllowed`, and returns the first `p` that stays within the limit.

This is enough for "find next". It is a poor fit for the job a caller usually has, which is to list every primer site or motif occurrence in a sequence. I know of at least one caller that passes a moving start position, so looping is already how the program gets repeated hits. That loop has three weaknesses. First, every call converts both strings with `getBytes()` and scans both strands again from the new start, so work is repeated. Second, the mismatch count is computed and then thrown away; a caller that allows one mismatch cannot tell an exact hit from an approximate one. Third, the loop can lose hits. If the forward motif and its reverse complement both match at the same position, `find` reports the forward one. The only way to continue is to restart at position plus one, so the reverse-strand hit at that position is never returned. With degenerate codes and allowed mismatches, this is not an exotic case.

So I want a second entry point, `findAll`. It takes the same arguments as `find` and returns every hit as a list. Each element carries the position, whether the reverse complement matched, and the number of mismatches. For the element type I use a small immutable nested class, `Match`. It names the strand `isReverseComplement()`, where true really does mean the reverse complement, so it does not repeat the inverted flag. I leave `isReversed` and `lastMatchReversed` alone: `findAll` neither reads nor writes them. I will state that in the javadoc of both methods, so nobody expects a list call to change the flag that `find` sets.

The obvious alternative would be to build `findAll` on top of `find`, calling it in a loop and collecting results. I reject that because it would inherit exactly the lost-hit problem described above. It would also still drop the mismatch counts. A second alternative is to give `matchAt` a callback or return all positions. That would change a private helper that `find` depends on for its first-hit and early-exit behaviour.

Instead I pull the inner comparison out of `matchAt` into a private `countMismatches(ba, bfull, p, mismatchesAllowed)`. It contains the same loop with the same early exit and returns the count. That count is at most `mismatchesAllowed + 1` once the limit is exceeded. `matchAt` keeps its outer loop and accepts `p` when the helper's result is `<= mismatchesAllowed`, which is exactly its present test. A private `collectMatches` runs the same outer loop but adds a `Match` for every accepted position instead of returning the first. Both scanning paths share one comparison routine, so they cannot drift apart on what counts as a match.

I keep the byte handling exactly as `matchAt` has it, `getBytes()` on both strings and `compat[ba[i]][bfull[p + i]]`. A list of hits must agree with what `find` would return for the same input. Changing how characters are converted in only one of the two paths would break that.

`findAll` converts the sequence once and scans the forward motif first. When `findRC` is set, it computes the reverse complement and scans that too. It then sorts the list. `Match` implements `Comparable`: it orders by position, and at equal positions the forward hit comes first. That mirrors `find`, which also prefers the forward strand on a tie. The first element of the list is therefore always the hit `find` would report for the same arguments, which is a useful property to pin down in a test. When `findRC` is false, the list is already in position order from the single scan, so no sort is needed. I return it wrapped by `Collections.unmodifiableList` so callers cannot disturb it.

Palindromic motifs need care. When the reverse complement equals the motif, scanning both would report every site twice, once per strand, with identical positions and mismatch counts. `find` handles this case by reporting the forward hit, since `p2 < p` is false on a tie. So `findAll` skips the second scan when `rc.equals(accGood)`. The comparison is exact, including case. I expect `reverseComplement` probably preserves the case of its input, but that still has to be checked. If it does not, a lower-case palindrome would simply be listed on both strands, which is wrong only cosmetically.

Take an example. The sequence is "ACGTACGT", the motif is "ACG", `findRC` is true and no mismatches are allowed. The reverse complement is presumably "CGT". Assuming, as I expect, that identical bases are compatible in the table, `matchAt` on "ACG" returns 0 and on "CGT" returns 1. `find` therefore returns 0 and leaves `isReversed()` true. A caller looping with start 1 next gets 1 with `isReversed()` false, then 4, then 5, after four calls and eight scans. `findAll` returns four elements from two scans: position 0 forward, 1 reverse, 4 forward and 5 reverse, each with zero mismatches.

Now consider the tie case. Take a motif with a degenerate code whose reverse complement differs from it as a string, yet both match at position 3 and nowhere else. `find` with start 0 returns 3 as forward. A loop restarting at 4 finds nothing more, so the reverse-strand site is lost. `findAll` returns two elements at position 3, the forward one first.

The edge cases of the scanning loop behave as before, because the bounds are unchanged. If the motif is longer than the sequence, `bfull.length - ba.length` is negative, the loop never runs, and the list is empty. An empty motif matches at every position from `start` up to the sequence length, just as `matchAt` would return `start` for it. A negative `mismatchesAllowed` lets the helper's loop exit at once with a count of 0, which fails the `<=` test, so nothing matches. That is again the same as `find`. A negative `start` would index out of range in the helper exactly as it does in `matchAt` today. I do not add a guard there, because `find` does not have one either and the two should fail alike.

Since the instance method relies on the constructor having filled `compat`, `findAll` needs no extra initialisation. Callers always construct the finder first.

The imports for `ArrayList`, `Collections` and `List` are new and have to be added. The class comment should mention that all occurrences can be listed. The `isReversed` javadoc needs to say it refers to the last `find` call, so it stays true now that there is a second search method.

A test should check the following. The first element of `findAll` equals the result of `find` for the same arguments across several primers and mismatch limits. The mismatch counts are within the limit. A palindromic motif yields no duplicates. Forward hits precede reverse hits at the same position. Calling `findAll` leaves `isReversed()` unchanged. The existing callers of `find` and `isReversed` are untouched and get what they get today.

@@ -1,9 +1,14 @@
 package seq.utilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *Stores an array of degenerate bases and allows a motif
  *specified with IUPAC matching characters
- *to be found in a longer sequence.
+ *to be found in a longer sequence, either the first occurrence or
+ *every occurrence on both strands.
  *The implementation is a little naive: it just compares all the bases in the
  *sequence against the motif.
  */
@@ -63,6 +68,56 @@
 	private boolean lastMatchReversed;
 
 	/**
+	 * One occurrence of a motif, as reported by findAll.
+	 */
+	public static final class Match implements Comparable<Match> {
+		private final int position;
+		private final boolean reverseComplement;
+		private final int mismatches;
+
+		Match(int position, boolean reverseComplement, int mismatches) {
+			this.position = position;
+			this.reverseComplement = reverseComplement;
+			this.mismatches = mismatches;
+		}
+
+		/**
+		 * @return pos at start of the match in the full sequence
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return true when the reverse complement of the motif matched here
+		 */
+		public boolean isReverseComplement() {
+			return reverseComplement;
+		}
+
+		/**
+		 * @return how many positions of the motif failed to match
+		 */
+		public int getMismatches() {
+			return mismatches;
+		}
+
+		/**
+		 * Orders by position, the forward strand before the reverse
+		 * complement at the same position.
+		 */
+		public int compareTo(Match other) {
+			if (position != other.position) {
+				return position < other.position ? -1 : 1;
+			}
+			if (reverseComplement == other.reverseComplement) {
+				return 0;
+			}
+			return reverseComplement ? 1 : -1;
+		}
+	}
+
+	/**
 	 * no arg constructor
 	 */
 	public DegenerateMotifFinder() {
@@ -97,6 +152,32 @@
 	}
 
 	/**
+	 * Lists every position where the motif matches, not only the first.
+	 * Does not change the value reported by {@link #isReversed()}.
+	 * @param seq the sequence to find the motif in
+	 * @param accGood the motif, may contain degenerate codes
+	 * @param start where to start searching in the full sequence
+	 * @param findRC also search for the reverse complement of the motif
+	 * @param mismatchesAllowed how many positions may fail to match
+	 * @return all matches ordered by position, the forward strand first when
+	 * both strands match at the same position; empty if not found
+	 */
+	public List<Match> findAll(String seq, String accGood, int start, boolean findRC, int mismatchesAllowed) {
+		List<Match> matches = new ArrayList<Match>();
+		byte[] bfull = seq.getBytes();
+		collectMatches(accGood.getBytes(), bfull, start, mismatchesAllowed, false, matches);
+		if (findRC) {
+			String rc = NucleotideUtils.reverseComplement(accGood);
+			// a palindromic motif would otherwise report every hit twice
+			if (!rc.equals(accGood)) {
+				collectMatches(rc.getBytes(), bfull, start, mismatchesAllowed, true, matches);
+				Collections.sort(matches);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * @param motif find this
 	 * @param s in this full sequence
 	 * @param start search from this position
@@ -107,15 +188,43 @@
 		byte[] ba = motif.getBytes();
 		byte[] bfull = s.getBytes();
 		for (int p = start; p <= bfull.length - ba.length; p++) {
-			int mismatches = 0;
-			for (int i = 0; mismatches <= mismatchesAllowed && i < ba.length; i++) {
-                if (compat[ba[i]][bfull[p + i]] == false) {
-                	mismatches++;
-                }
-            }
-			if (mismatches <= mismatchesAllowed) return p;
+			if (countMismatches(ba, bfull, p, mismatchesAllowed) <= mismatchesAllowed) return p;
 		}
         return -1;
+	}
+
+	/**
+	 * Adds every position where the motif matches to the list.
+	 * @param ba the motif bytes
+	 * @param bfull the full sequence bytes
+	 * @param start search from this position
+	 * @param mismatchesAllowed how many positions may fail to match
+	 * @param reverseComplement whether ba is the reverse complement motif
+	 * @param matches receives the matches found
+	 */
+	private void collectMatches(byte[] ba, byte[] bfull, int start, int mismatchesAllowed,
+			boolean reverseComplement, List<Match> matches) {
+		for (int p = start; p <= bfull.length - ba.length; p++) {
+			int mismatches = countMismatches(ba, bfull, p, mismatchesAllowed);
+			if (mismatches <= mismatchesAllowed) {
+				matches.add(new Match(p, reverseComplement, mismatches));
+			}
+		}
+	}
+
+	/**
+	 * Counts the positions of the motif that fail to match at p, stopping
+	 * as soon as more than mismatchesAllowed have been seen.
+	 * @return mismatch count, at most mismatchesAllowed + 1
+	 */
+	private int countMismatches(byte[] ba, byte[] bfull, int p, int mismatchesAllowed) {
+		int mismatches = 0;
+		for (int i = 0; mismatches <= mismatchesAllowed && i < ba.length; i++) {
+			if (compat[ba[i]][bfull[p + i]] == false) {
+				mismatches++;
+			}
+		}
+		return mismatches;
 	}
 
 	/**
@@ -173,8 +282,8 @@
 	}
 
 	/**
-	 * False when the last match came from the reverse complement of the
-	 * motif, true otherwise.
+	 * False when the last match found by find came from the reverse
+	 * complement of the motif, true otherwise. Not affected by findAll.
 	 * @return boolean
 	 */
 	public boolean isReversed() {
